The options sheet can't tell the user what the choices are about. It shows only the option rows and the cancel row, and the `setTitle` it inherits from the dialog classes puts no text in the sheet. Please make `setTitle` display a heading above the options. It should survive `updateOptions`, change in place if set again, and disappear when the title is null or blank. Keep a long title to two lines, and make it look different from a tappable row. A sheet that never gets a title must look and behave exactly as it does today.

The sheet is one vertical `LinearLayout`, `dialogView`, whose children follow a strict order: option and divider pairs first, then the big divider and the cancel row as the last two. Nothing in that order has room for a heading. A caller can already call `setTitle`, because the class is a dialog, but that call only reaches the window. A bottom sheet dialog has no title bar, so the text is never drawn. The user has to work out from the option texts alone what the question is.

I want `setTitle` itself to be the entry point and not a new method with a similar name. It is what an Android programmer tries first, and today it silently does nothing visible. Overriding it also covers the overload that takes a string resource, since the platform version of that overload resolves the text and passes it to the `CharSequence` version. I keep the call to `super.setTitle`, so the window still knows its title, which accessibility services can use when the sheet appears.

The real obstacle is the index arithmetic in `updateOptions`. The present code assumes that everything before the last two children is a stale option row. It calls `removeViews(0, dialogView.childCount - 2)` and then inserts option `i` at `i * 2` with its divider at `i * 2 + 1`. A heading simply placed at the top would not survive the next update, so the positions have to take account of what sits above the options.

An example shows the failure. Suppose a title and its divider were put at indices 0 and 1 of a sheet that already holds two options. There would be 2 + 4 + 2 = 8 children. The present lines would call `removeViews(0, 6)`, which takes away the title and its divider together with the four option views. The new options would then start at index 0 and the heading would be gone.

I therefore add `headerCount`, which is 2 while a title is attached and 0 otherwise. The stale views are the children left after subtracting `headerCount` and the fixed pair, and they start at index `headerCount`. With the same 8 children, that gives 8 - 2 - 2 = 4 views removed from index 2, so indices 2 to 5 go and the title stays. If the new list has one option, it lands at index 2 and its divider at index 3, with the big divider and the cancel row after them at 4 and 5.

Without a title the new arithmetic gives the same results as before. After two options there are 6 children and `headerCount` is 0, so four views are removed from index 0, exactly as now. On the first call only the fixed pair exists, the stale count is 0, and nothing is removed. Option `i` still goes to `i * 2`. The callers I know of create the dialog and then call `updateOptions`, both with the same list, and neither of those signatures changes.

An alternative is to keep a title view permanently at the top and switch its visibility to `GONE`. That would make the offset a constant, but it would also shift every option by two positions inside `dialogView` even when nobody asks for a title. `dialogView` is a public property, so other code could in principle read its children by index. Attaching the heading only when there is text leaves the child order of an untitled sheet untouched, at the small cost of one counter.

Another alternative is a title parameter on `updateOptions`. That ties the heading to each refresh of the list, although the two change independently: a screen may refresh the options several times under one heading. It would also leave the inherited `setTitle` as a trap. Holding the title as state of the dialog fits better, and a caller that wants both simply calls `setTitle` before `updateOptions`.

`setTitle` has to handle four transitions. Going from no title to a title attaches the title view at index 0 and a divider at index 1. Going from one title to another only replaces the text, because `headerCount` is already 2, so repeated calls do not stack headings. Going from a title to null or blank removes both views and resets the counter. Clearing a title that was never set changes no children. I treat blank text like null, because a row containing only spaces would look like an empty option.

The calls can come in any order. If `setTitle` runs before the first `updateOptions`, the sheet has the title, its divider and the fixed pair, and the options are later inserted between them. If it runs while the sheet is open, the heading is inserted above the existing options and the layout adjusts itself. Because the heading is always inserted at the very top and `headerCount` changes in the same call, the next update sees a consistent state either way.

The heading must not be mistaken for something tappable. It starts from `createOptionView`, so it probably shares the text colour of the rows, but I give it the smaller `crm_size_14` text size and a bold typeface, and no click listener or pressed-state background. Titles are often longer than option labels, so I limit the heading to two lines with an ellipsis at the end. I also give it horizontal padding, so that a wrapped title does not touch the edges of the sheet.

The thin line under an option is now needed in two places, so I move its creation into `createThinDivider` and keep its 1 pixel layout parameters in one field. The colour and size are the ones the option dividers use today. The title also reuses `buttonLayoutParams`, which gives it the same full width and wrapped height as the rows. The comment on that field has to mention the title, and so does the one that describes the child order.

The title view is created lazily, on the first `setTitle` call, so callers that never use a title do not pay for a view they never see. The view is kept after the title is cleared and can be attached again, because `removeViews` detaches it from its parent. The one change an existing caller could notice is a `setTitle` call that has no visible effect today and would now produce a heading. There is probably no such call, but a search through the usages should confirm it.

A test should pin down the child order more than the styling. After `setTitle("A")` and an update with two options, I expect 8 children, with the title first and the options at indices 2 and 4. A second update with one option should leave 6 children and the same title. Clearing the title should then leave 4 children with the option at index 0, and setting two titles in a row should attach only one heading. A run without any title should give 6 children for two options, with the options at 0 and 2, which protects today's behaviour.

@@ -3,11 +3,14 @@
  * inflates the container, appends a thick divider and the cancel row, and blocks cancelling by
  * back press or outside touch. Each updateOptions call strips the previous option rows, inserts
  * the new ones in front of the fixed pair, and shows the sheet. The overridden show() throws, so
- * updateOptions is the only way to display it.
+ * updateOptions is the only way to display it. A title given to setTitle is shown as a heading
+ * above the options and stays there across updateOptions calls until it is cleared.
  */
 package com.fenvolin.jalbelor.customer.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,13 +37,26 @@
     private var options = optionsList
     private val verticalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.crm_size_14)
     /**
-     * One instance is shared by the cancel row and every option row, so its gravity applies to all
-     * of them.
+     * One instance is shared by the title, the cancel row and every option row, so its gravity
+     * applies to all of them.
      */
     private val buttonLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     /**
-     * Children are ordered as option/divider pairs first, then the big divider and the cancel row,
-     * which are always the last two.
+     * Shared by every thin divider, each of which is 1 pixel tall.
+     */
+    private val thinDividerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+    /**
+     * Number of children above the first option: 2 for the title and its divider, 0 without a
+     * title.
+     */
+    private var headerCount = 0
+    /**
+     * Created on the first setTitle call and reused when the title is cleared and set again.
+     */
+    private val titleView: TextView by lazy { createTitleView() }
+    /**
+     * Children are ordered as the title and its divider, if a title is set, then option/divider
+     * pairs, then the big divider and the cancel row, which are always the last two.
      */
     lateinit var dialogView: LinearLayout
 
@@ -67,19 +83,37 @@
     }
 
     /**
+     * 设置选项上方的标题，可在展示前或展示中调用
+     * @param title 标题文案，为空或空白时移除标题
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView.text = title
+
+        val hasTitle = !title.isNullOrBlank()
+        if (hasTitle && headerCount == 0) {
+            dialogView.addView(titleView, 0, buttonLayoutParams)
+            dialogView.addView(createThinDivider(), 1, thinDividerParams)
+            headerCount = 2
+        } else if (!hasTitle && headerCount > 0) {
+            dialogView.removeViews(0, headerCount)
+            headerCount = 0
+        }
+    }
+
+    /**
      * 更新弹窗文案内容并展示
      * @param optionsList 新的全部选项
      */
     fun updateOptions(optionsList: ArrayList<OptionButton>) {
         options = optionsList
-        // Keeps only the fixed pair. For example, after two options there are 2*2+2 = 6 children,
-        // so the four at indices 0 to 3 are removed.
-        if (dialogView.childCount > 2) {
-            dialogView.removeViews(0, dialogView.childCount - 2)
-        }
-
-        // Each thin divider is 1 pixel tall.
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+        // Keeps the title with its divider and the fixed pair. For example, with a title and two
+        // options there are 2+2*2+2 = 8 children, so the four at indices 2 to 5 are removed.
+        val staleCount = dialogView.childCount - headerCount - 2
+        if (staleCount > 0) {
+            dialogView.removeViews(headerCount, staleCount)
+        }
+
         for ((i, option) in options.withIndex()) {
             val optionView = createOptionView().also {
                 it.setPadding(0, verticalPadding, 0, verticalPadding)
@@ -96,14 +130,11 @@
                     SendStatisticsLog.sendClickLog(LogModule.CUSTOMER, option.logStr, null, null)
                 }
             }
-            // Option i goes to index 2i and its divider to 2i+1, so every option, including the
-            // last, sits above the big divider.
-            dialogView.addView(optionView, (i * 2), buttonLayoutParams)
-
-            val divider = View(context).also {
-                it.setBackgroundColor(context.resources.getColor(R.color.wd_color_304))
-            }
-            dialogView.addView(divider, (i * 2 + 1), params)
+            // Option i goes to index headerCount+2i and its divider to the next one, so every
+            // option, including the last, sits below the title and above the big divider.
+            val rowIndex = headerCount + i * 2
+            dialogView.addView(optionView, rowIndex, buttonLayoutParams)
+            dialogView.addView(createThinDivider(), rowIndex + 1, thinDividerParams)
         }
         super.show()
     }
@@ -138,6 +169,31 @@
     }
 
     /**
+     * 创建标题视图，不可点击，最多展示两行
+     */
+    private fun createTitleView(): TextView {
+        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.crm_size_16)
+        return createOptionView().also {
+            it.gravity = Gravity.CENTER
+            it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Smaller and bold, so that the title does not look like another option.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(R.dimen.crm_size_14).toFloat())
+            it.typeface = Typeface.DEFAULT_BOLD
+            it.maxLines = 2
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 创建标题及选项下方的细分割线
+     */
+    private fun createThinDivider(): View {
+        return View(context).also {
+            it.setBackgroundColor(context.resources.getColor(R.color.wd_color_304))
+        }
+    }
+
+    /**
      * 创建弹窗选项视图
      */
     private fun createOptionView(): TextView {
